Writing a factor's simulated series to a cube always divides each value, first over the cell sets and then over the non-time cells of each set. That is right for amounts that add up, such as units or turnover. It is wrong for prices, rates or percentages, where every cell should hold the value itself. A price of 30 over several cells ends up as a small fraction in each.

Callers should be able to choose, per write, that each cell receives the full value. Writing a series without making that choice must give exactly today's results.

Every value that writeSeries sends to the cube is divided up to twice. When there is more than one cell set, the copied y values are divided by factorNum. Later, for each matching date, the value is divided again by cellCount, the number of non-time combinations. Both steps are unconditional as far as the caller is concerned, because the method takes only a Factor and offers no way to say what sort of quantity the series holds.

That is correct for an additive measure, since the cells written for one date sum back to the simulated figure. It fails for a measure where addition means nothing. If the series is a price, no cell should hold a share of it; the price applies to each cell alike. The numbers that arrive today look plausible but are too small, by a factor that depends on how many elements happen to be selected, and nothing signals it.

Take a value of 30 for a date, three cell sets, and two by five non-time elements in each set. At present the first step gives 10 per set and the second gives 1.0 per cell, so the thirty cells add up to 30. With the splitting turned off, both divisions are skipped and each of those cells is handed 30.0. With a single set of two cells and a value of 4.5, the present result is 2.25 per cell, and the unsplit one is 4.5.

I want the choice to sit on the write call, not on the writer. The same writer can serve several factors, and one may be an amount while the next is a rate; a setting kept in a field would linger from one write to the next. A bare boolean argument would work too, but true or false at the call site says little about which way the numbers go. A small nested enum, Distribution with SPLIT and REPEAT, reads clearly there and costs a few lines.

The existing writeSeries(Factor) stays and passes SPLIT. Olap creates a writer and calls it with just the factor, so that call keeps compiling and gets the same numbers. Under SPLIT the two divisions happen in the same order and on the same operands as before, so even rounding in the last digit does not shift.

The two divisions have to follow the same choice. If only the per-cell one were switched off, a price over three sets would still arrive as a third of itself, which is harder to spot than the present result because it would look right whenever there is only one set. The copy of the y values can stay in both modes: it is needed for splitting and harmless otherwise. A null distribution deserves an explicit refusal, because an equality test against SPLIT would quietly treat it as REPEAT and put far too large amounts into the cube. An IllegalArgumentException before anything else happens is the safest answer.

Two things remain with the cube. The value goes through splashCells, whose name suggests the cube may spread a figure further when a target element is consolidated; whether a repeated value on such an element comes out as wanted still has to be checked, and it is probably safest to use REPEAT on base elements. Also, if two cell sets overlap, REPEAT hands the shared cell the same value twice, which is probably harmless if a write replaces what was there.

A test should pin the 30 over three sets of ten cells in both modes, expecting 1.0 and 30.0 per cell. It should also cover one set with one cell, where both modes must agree, and compare writeSeries(factor) with an explicit SPLIT. One more case should confirm that a null distribution throws and that no cell is written. Finally, writing a series with SPLIT twice should give identical cells, which shows that the division still works on a copy.

@@ -12,6 +12,22 @@
 import org.palo.api.Element;
 
 public class CubeSeriesWriter {
+	/**
+	 * How a value of the series is passed on to the cells that share its date.
+	 */
+	public enum Distribution {
+		/**
+		 * The value is divided evenly, so that the cells add up to it. Suits amounts such as
+		 * units or turnover.
+		 */
+		SPLIT,
+		/**
+		 * Every cell receives the full value. Suits measures that do not add up, such as prices
+		 * or rates.
+		 */
+		REPEAT
+	}
+
 	private Cube cube;
 	private Olap olap;
 	private CubeInfo elementInfo;
@@ -22,7 +38,22 @@
 		elementInfo = olap.getExplorer().getCubeInfo(cube);
 	}
 
+	/**
+	 * Writes the simulated series of the factor, splitting each value over its cells.
+	 */
 	public void writeSeries(Factor factor) {
+		writeSeries(factor, Distribution.SPLIT);
+	}
+
+	/**
+	 * Writes the simulated series of the factor.
+	 *
+	 * @param distribution whether the cells of a date share its value or each receive all of it
+	 */
+	public void writeSeries(Factor factor, Distribution distribution) {
+		if (distribution == null)
+			throw new IllegalArgumentException("No distribution given");
+
 		if (!elementInfo.hasDimensions())
 				 throw new OlapException("Query Error: Cube " + cube.getName() +" has no time dimensions");
 		
@@ -39,9 +70,9 @@
 				 yValues = series.getYValues().clone();
 		
 		int factorNum = cellsList.size();
-		// Values are split evenly over the cell sets, e.g. 30 over 3 sets gives 10 each. This
-		// modifies a copy of the series array.
-		if (factorNum > 1)
+		// With SPLIT, values are split evenly over the cell sets, e.g. 30 over 3 sets gives 10
+		// each. This modifies a copy of the series array.
+		if (distribution == Distribution.SPLIT && factorNum > 1)
 			for (int i = 0; i < yValues.length; i++)
 				yValues[i] /= factorNum;
 		
@@ -63,9 +94,11 @@
 				// sorted ascending.
 				int yValIndex = Arrays.binarySearch(xValues, date);
 				if (yValIndex >= 0) {
-					// Spread over all non-time combinations, e.g. 10 over 2x5 elements gives 1.0
-					// per cell.
-					double yValue = yValues[yValIndex] / cellCount;
+					double yValue = yValues[yValIndex];
+					// With SPLIT, spread over all non-time combinations, e.g. 10 over 2x5 elements
+					// gives 1.0 per cell.
+					if (distribution == Distribution.SPLIT)
+						yValue /= cellCount;
 					// Write to cube
 					splashCells(cube, refSet, yValue);
 				}
